The shop score bar can only display a score. Touching it has no effect on the stars, so a screen that asks the user to rate a shop cannot use the bar. Let a screen opt in to letting the user pick a score by tapping or dragging sideways, in half-star steps from one star to five, and tell that screen about each finished choice that changes the score. An abandoned touch must leave the score as it was. While picking is on, the bar must stay visible even at score 0. Bars that do not opt in must behave exactly as today.

Today the bar is output only. Its onTouchEvent override does nothing except hand the event to super.onTouchEvent, so no touch ever reaches the score. The score field is written in setScore(float), and the other two overloads funnel into that one, which means every value comes from code. A screen that wants a rating from the user has to find another widget, although this one already draws the stars in both styles and already has a touch hook standing empty.

The need is therefore a way in for the user, and it has to be optional. RecommendListViewHolder and ShopDetailCommentItemResolver both use the bar purely to show somebody else's score, and a finger landing there while scrolling must not rewrite it. So I keep a flag that starts false, and while it is false onTouchEvent still ends in the same super call with the same result. Nothing those two do today turns the flag on.

The first obstacle is visibility rather than touch. setScore hides the whole view when the score is too low to show, and normalZeroVisibility defaults to View.GONE. An unrated bar in Normal style at score 0 would be gone, so there would be nothing to tap. I could ask every rating screen to call setNormalZeroVisibility first, but that setter only stores its value until the next setScore, which is easy to get wrong. It is simpler that a bar open to choices skips the hiding branch altogether.

Turning the mode on or off therefore has to recompute visibility at once, so the new setter redraws the current score when the flag really changes. One consequence deserves a mention: like any setScore call, this ends in setVisibility, so a caller who hid the bar by hand sees it come back. That matches how the class already treats its own visibility, and I do not want a second rule only for this setter.

Next is turning an x position into a score. I take the width between the paddings, scale the position to five stars and round up to the next half, so touching any part of a half star selects it. On a bar 100 pixels wide without padding, a tap at x = 63 is 3.15 stars. Under the present lines it reaches super and the score stays put; under the new ones it becomes 3.5. At x = 130, with the finger dragged past the right edge, the result is capped at 5.

The lower limit is one star, not a half. The image-based style draws everything under 0.75 with its zero image, so a half-star choice would look exactly like no choice. With the same 100 pixel bar, a tap at x = 5 is a quarter star, rounds up to 0.5 and is then lifted to 1. I apply that limit to both styles so that the same gesture means the same score whichever one is active. It also means a user cannot choose zero, which suits a rating.

Scrolling parents need care, because the bar may well sit inside a list. If the finger going down already changed the stars, every scroll that starts on the bar would make them flicker. So the down event only records where the touch started and what the score was. The stars begin to follow the finger once it has moved sideways by more than the platform's touch slop, and at that point I ask the parent not to intercept any longer. Before that moment a vertical scroll can still take the gesture away.

When the parent does take it, the bar receives ACTION_CANCEL and must look as if nothing happened. That is why the score from before the touch is kept. It is restored on cancel, and also when the bar is disabled or the mode is switched off halfway. Without it, a cancelled drag from 2 towards 4.5 would leave the previewed value behind as though the user had confirmed it.

Previewing means the score field holds a provisional value during a drag, because the drawing code reads this.score throughout. I considered passing the shown value as a parameter instead, but that touches every comparison in the image selection for no visible gain. Keeping the field and having getScore return the earlier value while a touch is in progress is smaller, and callers still never read an unfinished choice.

Code can also set a score while a finger is down, for instance when fresh data arrives. I let code win: the public setScore(float) ends the touch and then draws, so the rest of that gesture is swallowed without effect and a late cancel cannot bring back a stale value. This requires separating the public entry point from the drawing itself, since the drag preview must draw without ending its own touch. The drawing body becomes a private method, and for calls outside a touch the outcome is the same as before.

A style change during a touch is the similar case. setBarStyle only acts when the style differs, and there I drop the touch first, which puts the settled score back before anything is drawn in the new style. Otherwise the preview could be mistaken for a real score. In the constructor no touch can be in progress, so the initial setBarStyle call is unaffected by this.

For reporting, one listener is enough. It is called when the finger lifts, after the bar is already showing the chosen value and the touch is closed, so getScore inside the callback returns the new score and the callback may safely call setScore. It stays silent for scores set from code, which avoids loops when a screen writes the value back, and it stays silent when the choice equals the earlier score. I do not report every step of a drag, because a screen would probably save or send the value.

While the mode is on, the bar consumes its touches, so a click listener on the bar itself or on the row beneath it does not fire for them. That is the right trade for an input control, and it applies only to bars that opt in. I follow the first pointer index and ignore further fingers, which is adequate for a strip of stars. Key input and accessibility actions remain outside this step; they would be a sensible extension of the same mode.

Tests should pin the default first: with the mode off, a down and up at x = 63 leaves the score alone and notifies nobody. With it on, the same tap gives 3.5 and one callback, and repeating it gives no second callback. Further cases are x = 5 giving 1, a drag followed by cancel restoring the old score, getScore holding steady in mid-drag, setScore in mid-drag winning over the finger, and a Normal bar at 0 becoming visible when the mode goes on and GONE again when it goes off.

@@ -5,6 +5,8 @@
  * then sets this view's own visibility, using the zero-visibility fields for scores too low to
  * show. onMeasure makes the width follow the measured height times the active style's image ratio.
  * The Double and String overloads clamp or default the value and then funnel into setScore(float).
+ * The bar is read-only until setScoreChoosable(true). From then on it always stays visible, a tap
+ * or sideways drag picks a score, and the listener hears each finished choice.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,24 @@
         Yelp, Normal
     }
 
+    /**
+     * Hears the scores that the user picks on the bar, never those set from code.
+     */
+    public interface OnScoreChosenListener {
+        /**
+         * Called once when the finger lifts, and only if the score differs from the one before.
+         */
+        void onScoreChosen(ShopScoreRatingBar ratingBar, float score);
+    }
+
+    private static final int STAR_COUNT = 5;
+    private static final float CHOICE_STEP = 0.5f;
+    /**
+     * Lowest score a touch can pick. The image style draws everything below 0.75 with its zero
+     * image, so a choice of half a star would look like no choice at all.
+     */
+    private static final float MIN_CHOICE = 1.f;
+
     private ProgressBar normalRatingBar;
     private View yelpRatingBar;
 
@@ -42,7 +64,7 @@
     private float score;
     /**
      * Visibility used for the whole view when the score is too low to show; the setters only store
-     * it, and it takes effect on the next setScore.
+     * it, and it takes effect on the next setScore. Not used while the score is choosable.
      */
     private int normalZeroVisibility = View.GONE;
     private int yelpZeroVisibility = View.VISIBLE;
@@ -52,6 +74,20 @@
     private float normalStarRatio;
     private float yelpStarRatio;
 
+    private boolean scoreChoosable;
+    private OnScoreChosenListener scoreChosenListener;
+    private final int touchSlop;
+    /**
+     * True from finger down until the touch is finished or dropped.
+     */
+    private boolean touching;
+    /**
+     * True once the finger has moved sideways beyond touchSlop; the stars then follow it.
+     */
+    private boolean dragging;
+    private float touchDownX;
+    private float scoreBeforeTouch;
+
     public ShopScoreRatingBar(Context context) {
         this(context, null/*attrs*/);
     }
@@ -62,6 +98,7 @@
 
     public ShopScoreRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         yelpStarRatio = getDrawableAspectRatio(R.drawable.yelp_stars_regular_0);
         normalStarRatio = getDrawableAspectRatio(R.drawable.normal_star_gray);
@@ -83,7 +120,8 @@
     }
 
     public float getScore() {
-        return score;
+        // During a touch the score field only holds a preview.
+        return touching ? scoreBeforeTouch : score;
     }
 
     @Override
@@ -111,11 +149,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!scoreChoosable || !isEnabled()) {
+            dropTouch();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The stars do not change yet, the touch may still turn into a scroll of the parent.
+                dropTouch();
+                touching = true;
+                touchDownX = event.getX();
+                scoreBeforeTouch = score;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    showScore(scoreAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    finishTouch(scoreAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float scoreAt(float x) {
+        int starsWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (starsWidth <= 0) {
+            return score;
+        }
+        float stars = (x - getPaddingLeft()) / starsWidth * STAR_COUNT;
+        // Rounded up, so touching any part of a half star picks it: e.g. 3.15 gives 3.5.
+        float stepped = (float) Math.ceil(stars / CHOICE_STEP) * CHOICE_STEP;
+        return Math.max(MIN_CHOICE, Math.min(STAR_COUNT, stepped));
+    }
+
+    private void finishTouch(float chosenScore) {
+        touching = false;
+        dragging = false;
+        showScore(chosenScore);
+        if (scoreChosenListener != null && Float.compare(chosenScore, scoreBeforeTouch) != 0) {
+            scoreChosenListener.onScoreChosen(this, chosenScore);
+        }
+    }
+
+    /**
+     * Gives up a touch in progress, if any, and shows the score from before it again.
+     */
+    private void dropTouch() {
+        if (touching) {
+            touching = false;
+            dragging = false;
+            showScore(scoreBeforeTouch);
+        }
     }
 
     public void setBarStyle(Style style) {
         if (barStyle != style) {
+            // A preview must not be taken over as the score of the new style.
+            dropTouch();
             barStyle = style;
             if (barStyle == Style.Yelp) {
                 normalRatingBar.setVisibility(View.GONE);
@@ -140,15 +247,39 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick a score by tapping or dragging; off by default. While on, the bar
+     * consumes its touches and stays visible whatever the score is.
+     */
+    public void setScoreChoosable(boolean choosable) {
+        if (scoreChoosable != choosable) {
+            dropTouch();
+            scoreChoosable = choosable;
+            // Recomputes the visibility, which depends on the flag.
+            showScore(score);
+        }
+    }
+
+    public void setOnScoreChosenListener(OnScoreChosenListener listener) {
+        scoreChosenListener = listener;
+    }
+
     public void setNormalZeroVisibility(int vis) {
         normalZeroVisibility = vis;
     }
 
     public void setScore(float score) {
+        // A score set from code wins over a touch in progress, the rest of which is ignored.
+        touching = false;
+        dragging = false;
+        showScore(score);
+    }
+
+    private void showScore(float score) {
         this.score = score;
 
         int max = normalRatingBar.getMax();
-        int ratingScore = IntlUtils.calcStarProgress(this.score, max, 5);
+        int ratingScore = IntlUtils.calcStarProgress(this.score, max, STAR_COUNT);
 
         int yelpGalleryRes;
         // Score is rounded to the nearest half star: e.g. 3.6 is below 3.75 and picks the
@@ -195,7 +326,8 @@
         }
 
         int visibility = View.VISIBLE;
-        if (!show) {
+        // A hidden bar could not be touched, so a choosable one is never hidden.
+        if (!show && !scoreChoosable) {
             if (yelp) {
                 visibility = yelpZeroVisibility;
             } else {
